Tapping the app's launcher icon while its task is already running can create a second copy of the first screen on top of whatever the user had open. FirstScreenActivity accepts such a start like any other and covers the user's place. A launcher start that lands on a task already in progress should close itself and leave the earlier screen showing. All other starts should behave as today.

onCreate passes the saved state to the base class and then calls setContentView with app_first_screen, whatever the circumstances of the start. That suits a cold start, where this instance is the bottom of its task. It does not suit a launcher start into a task that already holds screens. Android normally just brings such a task forward, but when the task was first opened with a different intent, for instance from an installer's open button, it can create a fresh instance on top instead. Nothing in onCreate notices this, so the first screen hides the place the user was returning to.

Two facts identify the case: the instance is not the root of its task, and its intent has the MAIN action with the LAUNCHER category. I need both. Checking only isTaskRoot would also close the screen when another activity of the app opens it deliberately with an explicit intent, and that has to keep working. Checking only the intent would close the normal cold start. A single-task launch mode in the manifest might also prevent duplicates, but it affects how every start treats the screens above, which is far broader than this one unwanted start. I prefer a small private check that onCreate consults.

Take a task with one other screen open and a launcher tap that creates a new instance. Today setContentView runs and app_first_screen covers that screen. With the check, isTaskRoot is false, the action is Intent.ACTION_MAIN and the category is present, so the instance calls finish and returns before any layout is set, and the earlier screen shows again. For a cold start with the same intent, isTaskRoot is true, the check answers false at once and app_first_screen appears as it does now.

The order inside onCreate matters. The base call must still come first, because Activity throws SuperNotCalledException otherwise, so the check goes straight after it. The return after finish is needed too, since finish does not stop the method and the layout would still be inflated for nothing. A root instance recreated after rotation is still the root, so it keeps its layout and needs no special treatment of savedInstanceState. The comment calling onCreate the only instance method stops being true and has to be reworded, and the opening comment should mention the new exception. Intent also needs an import.

A test should pin down three starts: a root instance with the launcher intent shows the layout, a non-root one with the launcher intent is finishing and has no layout, and a non-root one with a plain explicit intent shows the layout. One thing still has to be checked: whether any code in the app reopens this screen with a launcher-style intent on top of a live task, because that start would now close itself as well.

@@ -4,10 +4,14 @@
  * sayHello43 plus an unnumbered sayHello, each printing Hello and a line break to standard output.
  * These static methods touch no fields of the Activity and depend on no lifecycle stage, so they
  * can be called in any order.
+ *
+ * The layout is not shown when a launcher tap creates the Activity on top of a task that is already
+ * running; that instance finishes at once, so the screen below it stays in view.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * The only instance method; the framework calls it each time it creates an instance of this
-     * Activity.
+     * The framework calls this each time it creates an instance of this Activity. An instance that
+     * a launcher tap has stacked on a running task finishes here without showing a layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -212,8 +216,28 @@
         // subclass's onCreate skips the base call.
         super.onCreate(savedInstanceState);
 
+        // finish() does not end this method, so return before the layout is inflated for nothing.
+        if (isLauncherStartOnRunningTask()) {
+            finish();
+            return;
+        }
+
         // Replaces the Activity's content with the inflated app_first_screen layout. No views are
         // looked up afterwards, so the screen shows only what that layout defines.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Tells whether the launcher started this instance although its task already holds another
+     * screen. Starts from inside the app with an explicit intent do not count.
+     */
+    private boolean isLauncherStartOnRunningTask()
+    {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
